When the trigger status panel is deactivated it drops its ILA core and shows the "No content" card, but its toolbar is left alone. It stays visible with run, stop and compile still enabled. A click then takes the trigger controller lock with no core and runs the command anyway. After reactivation the buttons are not re-read either: they stay hidden or keep an out-of-date compile and auto re-trigger state until some later event.

The toolbar should always describe the core the panel currently holds. With no core, nothing on it should be clickable or act on anything.

The panel keeps its ILA core in `ilaCore`, and `setActive` is the only place after construction that changes it. On `setActive(false)` the local `core` stays null and `ilaCore = core` clears the field. On `setActive(true)` the core is fetched again from `IlaCoreRegistry` by `coreName`. Either way the method then calls `showCard()` and `contentView.setCore(ilaCore)` and stops there. Its own comment admits that button enablement waits until the next action or a matching HW_ILA_CHANGE event. That is the weakness I want to remove.

Consider a panel built with a connected core, where the user has the toolbar showing with run enabled. Then `setActive(false)` is called. The card flips to "No content", but the toolbar is untouched. It is still visible, because the only code that hides it is `updateButtons`, and nothing called it. Run, run-immediate and stop are still enabled, and compile still shows the old core's state. The toolbar is not in this panel's layout at all: the dashboard gadget adds it to its own frame's north edge. So the "No content" card does not cover it, and the user can still click it.

If they click run, `actionPerformed` builds `ilaCores` from a null `ilaCore`. That gives an empty collection. It calls `lockFor` with that empty collection, fetches the RUN_TRIGGER handler and executes it if `canExecute` allows. The existing comment says exactly this ("with no core, lockFor receives an empty collection"). What the handler then runs on is decided by whatever the controller holds for an empty lock, probably nothing sensible, or whatever another view locked earlier. Either way the panel is acting on a core it no longer holds. The final `updateButtons()` in that method finally hides the toolbar, but only after the command has run.

Reactivation has the mirror problem. Suppose the toolbar was hidden while the core was dropped. That happens if any action reached `updateButtons` with a null core, or if the panel was built without one. A later `setActive(true)` restores `ilaCore` and the content card but leaves the toolbar hidden. Also, `handleTclEvent` compares the event's core with `ilaCore`, which is null while the panel is inactive, so every HW_ILA_CHANGE for the core is ignored in that window. If the core lost its connection or its triggers meanwhile, compile stays enabled after reactivation. The same goes for an auto re-trigger flag changed elsewhere: the toggle shows the old value.

The no-core branch of `updateButtons` adds a smaller gap. It hides the toolbar but returns before touching any button, and its comment says the buttons keep whatever enablement they last had. So a hidden toolbar still has live, enabled buttons. The dashboard test already drives these buttons with `doClick()`, which does not care whether the toolbar is visible. The auto re-trigger button is a toggle. A click with no core flips its selected state on its own, and the early return leaves that flip in place, so the toggle then shows a setting that was never stored.

I want two things to hold. First, the toolbar always reflects the core the panel holds right now. Second, with no core nothing on the toolbar can be clicked or act on anything. The most direct fix for the first is for `setActive` to end with `updateButtons()`, after the card and content view are refreshed. That one call handles both directions. Deactivation hides the toolbar at once, and reactivation shows it and re-reads compile enablement, the environment flags and the auto re-trigger setting for the fresh core. That covers any events missed while the core was dropped.

For the second, the no-core branch of `updateButtons` should disable every button it knows: run, run-immediate, stop, compile and the auto re-trigger toggle. It should also clear the toggle's selection, and then call `toolBar.updateButtons()` as the normal path does, so the toolbar sees the changes. Because the toggle is now disabled in that branch, the normal path has to enable it again with `autoRetriggerButton.setEnabled(true)`. Otherwise it would stay disabled after the first time a core was missing. Run, run-immediate, stop and compile need nothing extra, because the normal path already sets each of them explicitly.

`actionPerformed` also gets a guard of its own. With a null core it only calls `updateButtons()` and returns. It takes no lock and runs no command handler. Disabled buttons should no longer fire. A button that is probably a `JButton` underneath ignores `doClick()` while disabled, because the default model refuses to be pressed. But the listener is public and tied to a toolbar that another class owns, so the check belongs where the command is dispatched. With that guard in place, the collection always holds exactly one core. The auto re-trigger branch no longer needs its own `ilaCore != null` test, and the comments that describe the empty-collection case become false and must be reworded.

I also considered reading the core inside `updateButtons` from the registry instead of the field, or keeping the toolbar visible and only disabling it. The first would make enablement disagree with `showCard`, which uses the field. The second would change what the gadget frame shows in the no-core case, which callers have today and which I am not asked to change. Hiding plus disabling keeps the current look and makes the hidden state inert.

I leave the double assignment in `setActive` alone; it is harmless. I also keep the unconditional registry lookup, so a registry that returns null for a removed core still gives the "No content" card, and now also a hidden, disabled toolbar.

Some constructor behaviour changes slightly. `createToolBar` calls `updateButtons()` while `ilaCore` may be null. A panel built without a core used to get a hidden toolbar with buttons at their defaults. Now it gets a hidden toolbar with every button disabled, and `setActive(true)` brings it back if the registry yields a core. The stop button comment in `createToolBar` said only that stop is enabled once a core is present; it now also has to say that stop is disabled without one. The header comment should say that activation changes refresh the buttons too, and that with no core the toolbar is hidden and inert.

As a worked example, take a panel constructed with a connected core that has triggers, with both environment flags off. Under the present lines, `setActive(false)` leaves run, stop and compile enabled and the toolbar visible. A run click then calls `lockFor` with an empty collection and may execute RUN_TRIGGER. Under the new lines, the same `setActive(false)` leaves the toolbar hidden, all five buttons disabled and the toggle unselected, and the click does nothing.

A second example: while inactive, the core disconnects and the auto re-trigger setting for its qualified name is set to true elsewhere. `setActive(true)` under the present lines leaves compile enabled and the toggle unselected. Under the new lines, compile is disabled because `isConnected()` is false, and the toggle is selected and enabled.

The dashboard usage keeps working. It builds the panel with a core and clicks stop and run, and with a core present stop is still enabled unconditionally and run follows the environment flags as before.

A test should construct the panel with a registered core and call `setActive(false)`. It should then assert that `getToolBar().isVisible()` is false, that run and stop are disabled, and that a `doClick()` on run leaves the trigger controller untouched. Calling `setActive(true)` should restore visibility and stop enablement. It should also show the toggle matching `TriggerSettings` for the core's qualified name, and leave compile disabled when the core is not connected.

@@ -3,8 +3,9 @@
  * a grey "No content" label when none is. A one-column toolbar of run, run-immediate, stop,
  * compile and auto re-trigger buttons routes each click through actionPerformed, which locks the
  * trigger controller for the core and then runs the matching command handler. HW_ILA_CHANGE events
- * for the same core re-evaluate button enablement on the Swing thread. The toolbar is not placed
- * in this panel's layout; callers reach it through getToolBar.
+ * for the same core re-evaluate button enablement on the Swing thread, and so does every change of
+ * activation. Without a core the toolbar is hidden, all its buttons are disabled and clicks act on
+ * nothing. The toolbar is not placed in this panel's layout; callers reach it through getToolBar.
  */
 package ui.views.trigger;
 
@@ -205,10 +206,17 @@
    */
   @Override
   public void actionPerformed(ActionEvent event) {
-    // Holds zero or one core; with no core, lockFor receives an empty collection.
+    // Without a core there is nothing to lock or run a command on. A click that still reaches this
+    // method only resynchronises the buttons, which also drops any selection the auto re-trigger
+    // toggle gave itself.
+    if (ilaCore == null) {
+      updateButtons();
+      return;
+    }
+
+    // Holds exactly the one core of this panel.
     Collection<IlaCore> ilaCores = new ArrayList<IlaCore>(1);
-    if (ilaCore != null)
-      ilaCores.add(ilaCore);
+    ilaCores.add(ilaCore);
 
     String action = event.getActionCommand();
 
@@ -241,11 +249,9 @@
     } else if (action.equals("auto_retrigger")) {
       owner.getTriggerController().lockFor(ilaCores, this);
       TriggerSettings triggerSettings = owner.getTriggerSettings();
-      // Flips the stored flag keyed by qualified name, e.g. false becomes true; with no core only
-      // the lock is taken.
-      if (ilaCore != null)
-        triggerSettings.setAutoRetrigger(ilaCore.getQualifiedName(),
-                                         !triggerSettings.isAutoRetrigger(ilaCore.getQualifiedName()));
+      // Flips the stored flag keyed by qualified name, e.g. false becomes true.
+      triggerSettings.setAutoRetrigger(ilaCore.getQualifiedName(),
+                                       !triggerSettings.isAutoRetrigger(ilaCore.getQualifiedName()));
     }
     // Runs after every action, including unmatched commands, so the auto re-trigger toggle
     // reflects the new setting.
@@ -285,7 +291,8 @@
                           Icons.STOP,
                           "Stop trigger for this ILA core",
                           PAResourceTtoZ.TriggerStatusPanel_STOP_TRIGGER_FOR_THIS_ILA_CORE);
-    // Only the initial state; once a core is present updateButtons enables stop unconditionally.
+    // Only the initial state; once a core is present updateButtons enables stop unconditionally,
+    // and without one it disables it together with every other button.
     stopButton.setInitiallyEnabled(false);
 
     compileButton =
@@ -311,11 +318,19 @@
   public void updateButtons() {
     if (toolBar == null)
       return;
-    // With no core the whole toolbar is hidden and the buttons keep whatever enablement they last
-    // had.
+    // With no core the whole toolbar is hidden and every button is disabled, so nothing left over
+    // from an earlier core can be clicked, even on a hidden toolbar.
     toolBar.setVisible(ilaCore != null);
-    if (ilaCore == null)
+    if (ilaCore == null) {
+      runButton.setEnabled(false);
+      runImmediateButton.setEnabled(false);
+      stopButton.setEnabled(false);
+      compileButton.setEnabled(false);
+      autoRetriggerButton.setEnabled(false);
+      autoRetriggerButton.setSelected(false);
+      toolBar.updateButtons();
       return;
+    }
 
     // Run and run-immediate are disabled when either environment flag is set; stop stays enabled
     // regardless.
@@ -331,6 +346,8 @@
     // leaves it disabled.
     compileButton.setEnabled(ilaCore.isConnected()
       && !ilaCore.getTriggers().isEmpty());
+    // The toggle is disabled while no core is held, so it is enabled again here.
+    autoRetriggerButton.setEnabled(true);
     autoRetriggerButton.setSelected(owner.getTriggerSettings().isAutoRetrigger(ilaCore.getQualifiedName()));
 
     // Applied last so the toolbar sees all the individual enablement changes above.
@@ -344,10 +361,12 @@
     if (b)
       core = ilaCore = IlaCoreRegistry.lookupByName(coreName);
     ilaCore = core;
-    // Only the card and content view are refreshed here; button enablement waits until the next
-    // action or matching HW_ILA_CHANGE event.
+    // The card, the content view and the toolbar are refreshed together, so the buttons always
+    // describe the core the panel holds now. HW_ILA_CHANGE events for the core are ignored while it
+    // is dropped, so reactivation has to re-read its state here.
     showCard();
     contentView.setCore(ilaCore);
+    updateButtons();
   }
 
   // cleanup listeners here
